Include photos that are added while a claim is being submitted. Today the set of photos to upload is fixed when uploading starts, so a photo added during a slow upload is left out of the claim without any message. A photo that the user removes before its turn is still uploaded for nothing.

Submission should follow the current photo list until the claim itself is sent: late additions are uploaded and become evidence, and removed photos that are still waiting are not uploaded. The progress text should count against the current list. If the list does not change, submission should work as it does now.

The upload step reads claimTypeState.value once into photos and walks that snapshot with forEachIndexed. The evidence step then reads claimTypeState.value a second time and keeps every entry that has an uploadedId. These two reads can see different lists, because uploads take time and the flow can change between them. The compareAndSet loop after each upload already allows for a concurrent change, so the code expects the list to move. Only the choice of what to upload ignores that.

Take a list of photos A and B, both pending, where the uploads return the ids 11 and 12 and photo C is added while B is uploading. Under the present lines the progress shows 1/2 and then 2/2, and the loop ends. C is in the latest list with a null uploadedId, so mapNotNull drops it and the evidence gains only foto#11 and foto#12. Nothing tells the user that C is missing. With the new behaviour the list is read again after B, C is found pending, the progress shows 3/3, and if its id is 13, foto#13 joins the evidence.

Removal is the mirror case. If B is removed while A is uploading, the present loop still announces 2/2 and uploads B, although the later read leaves B out of the evidence. Reading the list again before each upload avoids that wasted request, because B is no longer there to be picked. A photo removed during its own upload cannot be recalled, but it stays out of the evidence, as it does today.

I want one rule for both cases: before each upload, take the latest list and find the first entry that has no uploadedId or whose uploadedAwb differs from awb. That is the exact negation of the present skip condition. When there is no such entry, the list just examined is complete, and the helper returns it. For an unchanged list this visits the same photos in the same order with the same index and size in the text, provided that each photo has its own key.

The evidence should come from that returned list and not from another read of the flow. A fresh read would leave a small gap in which a photo could arrive after the last check and be dropped silently again. It would also let in a late photo that carries an id from a different AWB, since the evidence line checks only uploadedId. With the returned list, every entry is known to be uploaded for this AWB. A second pass after the existing loop would be a smaller change, but it could miss photos added during that pass, so I prefer to loop until nothing is pending.

The loop has to end. After each upload the entry with the same key either receives the id and the AWB or has left the list, so the same entry is not chosen again. If an upload throws, the exception leaves the helper and reaches the existing catch in submit, which sets the error text, and finally clears the status. Photos finished before the failure keep their ids, so a retry skips them. Two entries that share a key would now be uploaded once instead of twice, because the first upload marks both. Keys are probably unique, so I do not expect this to matter.

There is still a cut-off. Once the helper has returned, the evidence is settled, and a photo added while createClaim runs is not part of that claim. I think that is the right limit, because the request has already been built, and the comment on submit should say so. The progress total can also grow or shrink during a run, which is honest since it describes the current list.

Tests should use a fake upload that changes the flow while it runs. One should add a photo during the last upload and check that its id appears in the evidence. Another should remove a waiting photo and check that it is never uploaded. A third should leave the list alone and pin the present order, the progress texts and the skipping of photos already uploaded for the same AWB. A photo with an id from another AWB that arrives late should be uploaded again before the claim goes out.

@@ -2,7 +2,8 @@
  * Submits a claim for an AWB: it uploads the pending damage photos one at a time, then sends the
  * claim with the photo ids added to its evidence list. Progress text goes to the view model's
  * statusState and errors go to its resultState. The photo list in rangeState is updated as each
- * upload completes. The class is itself a suspending lambda, so invoke starts submit on the
+ * upload completes and read again before the next one, so photos added meanwhile are sent as well.
+ * The class is itself a suspending lambda, so invoke starts submit on the
  * caller's continuation, and the callback receives the created claim only on success.
  */
 package app.ticket
@@ -42,6 +43,10 @@
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         ::submit.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Uploads the photos and then creates the claim. The evidence is settled once no photo is
+     * pending; a photo added after that, while the claim is being sent, is not part of it.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun submit() {
         val repo = claimRepository
@@ -54,24 +59,10 @@
             // For example " ab12 " becomes "AB12", the form that both the skip check and the
             // stored uploadedAwb use.
             val awb = rawAwb.trim().uppercase()
-            val photos = claimTypeState.value
-            photos.forEachIndexed { index, p ->
-                // Photos already uploaded for this AWB are not uploaded again.
-                if (p.uploadedId != null && p.uploadedAwb == awb) return@forEachIndexed
-                statusState.value = "Mengunggah foto ${index + 1}/${photos.size}…"
-                val label = TicketLabels.claimReasonLabel(claimType.toString()).lowercase()
-                val uploaded = repo.repository.uploadDamagePhoto(awb, p.dataUrl, "Bukti klaim $label").toLong()
-                while (true) {
-                    val prev = claimTypeState.value
-                    // Only the entry with the same key in the latest list gets the upload id and
-                    // AWB, so a later retry skips that photo.
-                    val next = prev.map { if (it.key == p.key) PendingPhoto(it.key, it.dataUrl, uploaded, awb) else it }
-                    if (claimTypeState.compareAndSet(prev, next)) break
-                }
-            }
+            val photos = uploadPendingPhotos(claimTypeState, statusState, awb)
             statusState.value = "Mengajukan klaim…"
             // Each uploaded photo adds foto#<id> after the existing evidence.
-            val photoEvidence = claimTypeState.value.mapNotNull { it.uploadedId?.let { id -> "foto#$id" } }
+            val photoEvidence = photos.mapNotNull { it.uploadedId?.let { id -> "foto#$id" } }
             val payload = JsonFields.jsonObjectOf(
                 "awb" to awb,
                 "type" to claimType.toString(),
@@ -91,4 +82,31 @@
             statusState.value = null
         }
     }
+
+    /**
+     * Uploads photos one at a time until the latest list has none pending for the AWB, and returns
+     * that list.
+     */
+    private suspend fun uploadPendingPhotos(
+        photoState: MutableStateFlow<List<PendingPhoto>>, statusState: MutableStateFlow<String?>, awb: String
+    ): List<PendingPhoto> {
+        while (true) {
+            // Read again for every photo, because the user may add or remove some during an upload.
+            val photos = photoState.value
+            // Photos already uploaded for this AWB are not uploaded again.
+            val index = photos.indexOfFirst { it.uploadedId == null || it.uploadedAwb != awb }
+            if (index < 0) return photos
+            val p = photos[index]
+            statusState.value = "Mengunggah foto ${index + 1}/${photos.size}…"
+            val label = TicketLabels.claimReasonLabel(claimType.toString()).lowercase()
+            val uploaded = claimRepository.repository.uploadDamagePhoto(awb, p.dataUrl, "Bukti klaim $label").toLong()
+            while (true) {
+                val prev = photoState.value
+                // Only the entry with the same key in the latest list gets the upload id and
+                // AWB, so neither the next round nor a later retry uploads that photo again.
+                val next = prev.map { if (it.key == p.key) PendingPhoto(it.key, it.dataUrl, uploaded, awb) else it }
+                if (photoState.compareAndSet(prev, next)) break
+            }
+        }
+    }
 }
